A snapshot rebuilt from index fields knows the file that holds its body, yet asking it for its contents gives null. Printing it to a stream fails, and asking it to write itself out empties the saved file before failing, so a captured page can be lost. Rebuilt snapshots should hand back the saved body, exactly as captured, and print it like fresh ones. Writing one out must leave its file alone unless new contents were set. An unreadable file should still give null, but callers need a way to learn why.

The class has two ways to hold a successful capture. One comes fresh with its characters in memory; the other is rebuilt from index fields by the constructor that parses a date and, when isGood() is true, keeps the file name. The second kind never fills contents. getContents simply returns the field, so for a rebuilt snapshot the answer is null, even though the object knows where its body lives.

That gap becomes harmful in the writing methods. The stream variant passes contents straight to bw.println, and println with a null char array throws a NullPointerException. The variant without arguments is worse, because it opens a FileOutputStream on the snapshot's own file first. Opening truncates the file, and only then does the null reach println. The exception also skips pr.close().

A concrete case: the index gives status 200 and a file name, and the file holds `<p>hi</p>` followed by a one-character line separator, ten characters in all. Under the present lines getContents returns null. A call to writeContents() passes the check, since written is false, the status is good and the file name is set. The file shrinks to zero length and the caller gets a NullPointerException. The only copy of the page is gone.

The cause is that the object cannot tell "I have no body" from "my body is already on disk". The written flag does not express this. It means that contents have gone out once, and both writing methods stop when it is true. Setting it in the index constructor would protect the file, but it would also silence the stream variant and block a later write of contents supplied through setContents, which works today.

So I add a separate flag, stored, which is true while the file holds the body from an earlier run. The index constructor sets it when the status is good and the file name is not null. A snapshot built with a 404 leaves it false, keeps no file and goes on returning null from getContents. A fresh capture leaves it false as well, so its first write still goes to disk.

With that flag, reading on demand is simple. A new public method, loadContents, fills contents from the file if they are null and stored is true, and otherwise does nothing. I prefer this to reading in the constructor, because rebuilding a snapshot from the index should not pull every page into memory, and a missing file should not stop the index entry from being built. Once read, the array stays in the field, so later calls return the same array, as they do for a fresh capture.

Errors need some care. getContents declares no checked exception, and HTMLCollection wraps its result directly in a String, so adding IOException to the signature could break code that compiles now. getContents therefore catches the IOException and returns null, which is what a rebuilt snapshot gives today. A caller who wants the reason calls loadContents first, and that one lets the exception through. The stream variant already declares IOException, so there an unreadable file surfaces as that instead of a NullPointerException.

Reading must mirror writing. The file is written through a PrintStream with the platform's default encoding, so I read it through an InputStreamReader with the same default. println also puts a line separator after the characters, and handing that back would make the restored body differ from the captured one. I drop exactly one trailing separator, and only if it is there. In the example, getContents now returns the nine characters of `<p>hi</p>`.

Removing just one separator matters when the page itself ends in a line break. A body of `x` plus a separator is saved with two separators at the end, and taking one off gives back the original. An empty body is saved as a lone separator and comes back as an empty array. A file without a trailing separator, perhaps cut by hand from console output, comes back whole.

Writing now splits cleanly. writeContents() also requires stored to be false, so for the example the file keeps its ten characters and nothing is thrown. If the file has vanished, the call no longer leaves an empty one in its place. The call leaves written untouched as well, so the snapshot can still be printed to a stream afterwards. FileSnapShotCollection both rebuilds snapshots from fields and calls this method, so the combination is worth protecting. The stream variant loads the body before println, which lets ConsoleSnapShotCollection print a rebuilt snapshot properly.

setContents has to cooperate. Non-null characters on a rebuilt snapshot mean that memory and file no longer agree, so stored becomes false and the next writeContents() overwrites the file, as it does today. For instance, setting `new` and writing leaves `new` plus a separator on disk, both before and after this work. Passing null keeps stored as it is, so it only drops the copy in memory and the next getContents reads the file again. I do not want null to reopen the path that truncates the file.

Some limits remain and I accept them. If the default encoding differs between the run that saved the page and the run that reads it, characters outside the common range come back wrong, and any character the encoding could not represent was already replaced when the page was saved. Fixing the encoding would change how existing files are read, so it does not belong here. A relative file name still resolves against the working directory, as it does for writing.

I should check whether any code outside this class treats a null from getContents as the signal to read the file itself. Such code would probably just find the body already there, but it may then carry a redundant branch. The new method and the accessors are synchronized on the snapshot, so two threads asking at once get one read and the same array.

Tests should save a fresh capture, rebuild it from fields with the same file name, and compare the characters, including a body that ends in a line break and an empty one. They should call writeContents() on a rebuilt snapshot and check that the file's bytes are unchanged, then set new contents and check that these do reach the file. Printing a rebuilt snapshot to a stream should give the body once. With the file missing, getContents should give null while loadContents throws an IOException, and a non-200 snapshot should give null without touching the disk.

@@ -7,10 +7,14 @@
 package com.obroren.common.util.httptrace;
 
 import java.io.BufferedOutputStream;
+import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,6 +37,11 @@
     * Set after the first write; both writeContents methods do nothing once it is true.
     */
    private boolean written=false;
+   /**
+    * True while the file holds this body from an earlier run. The contents are then read from the
+    * file when they are needed, and writeContents() leaves the file alone.
+    */
+   private boolean stored=false;
    
    /**
     * Builds a snapshot from index fields and keeps the file name only for status 200.
@@ -43,6 +52,8 @@
       http_status=s;
       if( isGood() ) {
         file=f;
+        // The index names a body that an earlier run has saved.
+        stored=(f != null);
       }
    }
    
@@ -89,25 +100,86 @@
       return sb.toString();
    }
    
+   /**
+    * The body of this snapshot. One built from index fields reads it from its file on first use;
+    * the result is null when that file cannot be read, and loadContents tells why.
+    */
    public synchronized char[] getContents() {
-   return contents;
-   }
-   
+      try {
+         loadContents();
+      } catch( IOException e ) {
+         return null;
+      }
+      return contents;
+   }
+   
+   /**
+    * Reads a stored body into memory. Does nothing when the contents are already there or when no
+    * earlier run has saved them.
+    */
+   public synchronized void loadContents() throws IOException {
+      if( contents == null && stored ) {
+         contents=readBody(new File(file));
+      }
+   }
+   
+   /**
+    * Reads back what writeContents() has saved, in the same default encoding.
+    */
+   private static char[] readBody(File f) throws IOException {
+      CharArrayWriter body=new CharArrayWriter();
+      Reader in=new InputStreamReader(new FileInputStream(f));
+      try {
+         char[] block=new char[4096];
+         int n;
+         while( (n=in.read(block)) != -1 ) {
+            body.write(block,0,n);
+         }
+      } finally {
+         in.close();
+      }
+      return withoutLineEnd(body.toCharArray());
+   }
+   
+   /**
+    * Drops the one line separator that println puts after the contents, if it is there.
+    */
+   private static char[] withoutLineEnd(char[] text) {
+      String end=System.getProperty("line.separator");
+      int length=text.length-end.length();
+      if( length < 0 || !end.equals(new String(text,length,end.length())) ) {
+         return text;
+      }
+      char[] body=new char[length];
+      System.arraycopy(text,0,body,0,length);
+      return body;
+   }
+   
+   /**
+    * Replaces the body. New contents differ from a stored file, so writeContents() may write them;
+    * null only drops the copy in memory, and a stored body is read again when needed.
+    */
    public synchronized void setContents(char[] ch) {
-   contents = ch;
+      contents = ch;
+      if( ch != null ) {
+         stored=false;
+      }
    }
    
    public synchronized void writeContents(PrintStream bw) throws IOException {
             if( !written ) {
+         // A stored body may not be in memory yet.
+         loadContents();
          bw.println(contents);
                      written=true;
             }
    }
    
    public synchronized void writeContents() throws IOException {
-            // Only the first call writes, and only for status 200 with a file name; an existing
-            // file is overwritten.
-            if( !written && isGood() && file != null ) {
+            // Only the first call writes, and only for status 200 with a file name. A stored body
+            // is in its file already, and opening that file here would empty it. In all other
+            // cases an existing file is overwritten.
+            if( !written && !stored && isGood() && file != null ) {
                   PrintStream pr=new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
             writeContents(pr);
             pr.close();
